When something handled by this function bundle goes wrong, it leaves no usable trace. A target that does not fit its tag only fails later, away from the code that paired them. A refused text selection returns false for three different reasons that look the same. A player route built without a content id crashes without the rest of the request, and the mutex and semaphore releases drop the throwable they receive. Make each of these cases diagnosable from logcat, with routine detail silent by default and never including the text itself. Results, exceptions and navigation must stay as they are.

This class folds many unrelated functions into one object, so a failure inside it says very little about itself. A stack trace names invoke and a line, but not which caller paired which value with which tag. Several branches also throw away information on purpose, which is fine for behaviour and poor for anyone reading logcat afterwards. I want each of those spots to say what it knows at the moment it knows it.

The general constructor is the most valuable place. It stores an Object and a byte and checks nothing, and its comment leaves the pairing to the caller. If a caller gets it wrong, construction succeeds and the failure waits until invoke casts the target. By then the stack belongs to whoever runs the function, probably a UI runtime or a coroutine, and the code that made the mistake is gone from it.

So I check the pairing in the constructor and log a warning that carries a fresh Throwable, which gives the stack of the creator. I considered throwing there instead, since an early failure is easier to find. But that changes when the exception appears, and an object that is built and never invoked works today. A warning keeps that intact and still points at the culprit.

To compare, I need the type each tag expects, so a small switch maps tags 0 to 9 to a class and everything else to fi5. The default matters: tags of 10 and above, and negative ones, all go to the modifier branch, so warning about an unknown tag would be wrong. The map repeats knowledge that the casts already hold, which is a cost, and its comment asks that the two be kept in step. The alternative, wrapping the whole switch in a catch for ClassCastException, would also catch casts of the arguments and would still lack the creator's stack.

Take an Integer passed with tag 2. Today the constructor returns quietly. With the check, logcat gets "Target java.lang.Integer does not fit tag 2, which needs java.lang.String; invoke will fail", followed by the construction stack. MediaCards passes a label with tag 2, and as long as that label is a String nothing is logged. A null target is also left alone, because null passes any cast and some branch might accept it.

The selection branch has a different problem. Its nested else blocks set handled to false in three places, and the caller sees one boolean. Whether the range was rejected, the selection was already in place, or state.E was off cannot be told apart afterwards. Each of the three now reports its own reason through one shared helper, so the wording stays uniform.

There is a second loss in that branch: start and end are overwritten when relativeToOriginal is false, because the offsets go through state.G.j. A log that showed only the mapped numbers would hide a mapping fault, which is a likely thing to be hunting. I therefore copy both offsets before the mapping and print both pairs. If a request of (2, 6) with relativeToOriginal true ends in the rejecting block while the text has length 5, the line reads "Selection (2, 6) refused: outside text of length 5; checked as (2, 6), relativeToOriginal=true", and the result is still false.

In that block the message is written before manager.u(false) and manager.r(noHandle) run. I have not checked whether those calls can touch the text state, so reading the length first is the safe order. The message holds offsets, a length and the relativeToOriginal flag only. The field may contain anything a user types, so its contents must never reach the log, even at debug level.

The player route has two gaps. When contentId is null, contentId.getClass() throws, and that exception says nothing about the episodeId and isSeries that came along, although those are the best clue to which screen asked. I log them at error level just before the same call, which still throws the same NullPointerException. With contentId null, episodeId "7" and isSeries false, the line is "Player route without a contentId: episodeId=7, isSeries=false".

The other gap is that a null episodeId and one that n75.a0 accepts both become an empty parameter, so the finished route cannot say which it was. I hold the route in a local, log it at debug level with the episodeId as given, and then navigate with that same string. For contentId "42", a null episodeId and isSeries true, the route remains "player/42?episodeId=&isSeries=true" and the log adds "episodeId given: none". Using the local means the logged route cannot drift from the one navigated to, and n75.a0 is still called at most once.

Tags 8 and 9 receive a throwable and ignore it. It is probably the reason a waiting caller was cancelled, which is ordinary in coroutine code, so a warning would be noise. A debug line with the throwable attached is enough, and a null cause logs nothing. I log after the release rather than before it, because a diagnostic must never delay or prevent freeing a mutex or a semaphore. Both branch comments say the cause is ignored, so they need correcting too.

On levels, everything that happens in normal use sits behind Log.isLoggable for DEBUG, which is off by default on the platform and can be switched on for this one log tag. Only the mismatch warning and the missing contentId are unconditional, and both describe a fault in the caller. The extra work in a healthy run is one switch and an isInstance test per general construction, two int copies in the selection branch, and a level check on a few paths. That matters because composable code may build these objects often, while the Throwable is created only on a mismatch.

Tests should pin the unchanged behaviour first: the same false from each refusal, the same route string, the same exception for a null contentId, and the release still happening with a non-null cause. Then they should cover the messages: one warning for a wrong pairing, none for a correct one, none for null, none for fi5 with a tag such as 10, and a distinct reason for each refusal. Since android.util.Log is a platform class, plain JVM tests probably need a shadow or default return values for it, which has to be checked against the project's test setup. A last case should confirm that with debug off the refusals, the route and the releases log nothing.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.cybeto.premium.domain.model.Payment;
 import com.cybeto.premium.domain.model.PlanTier;
@@ -16,6 +17,12 @@
 import java.util.Arrays;
 
 public final class TaggedLambda implements as1 {
+    /**
+     * Log tag for the diagnostics of all branches; routine lines appear only when it is set to
+     * DEBUG.
+     */
+    private static final String LOG_TAG = "TaggedLambda";
+
     /**
      * Selects the branch in invoke; tags 10 and above, and negative values, fall to the default
      * modifier branch.
@@ -274,7 +281,10 @@
                     boolean relativeToOriginal = (Boolean) third;
                     boolean handled = true;
                     // Offsets not relative to the original text are first mapped through G.j;
-                    // original-relative offsets are used as given.
+                    // original-relative offsets are used as given. The request is kept as it came,
+                    // so that a refusal can show both pairs.
+                    int requestedStart = start;
+                    int requestedEnd = end;
                     if (!relativeToOriginal) {
                         start = state.G.j(start);
                     }
@@ -309,15 +319,23 @@
                                 // p83.a(start, end) and is sent through D.v.
                                 state.D.v.invoke(new qi5(state.C.a, p83.a(start, end), null));
                             } else {
+                                // Logged before the handles are hidden, so the length is the one
+                                // the check saw.
+                                logRefusedSelection("outside text of length " + state.C.a.b.length(),
+                                        requestedStart, requestedEnd, start, end, relativeToOriginal);
                                 fi5 manager = state.H;
                                 manager.u(false);
                                 manager.r(noHandle);
                                 handled = false;
                             }
                         } else {
+                            logRefusedSelection("already selected", requestedStart, requestedEnd, start, end,
+                                    relativeToOriginal);
                             handled = false;
                         }
                     } else {
+                        logRefusedSelection("E is off", requestedStart, requestedEnd, start, end,
+                                relativeToOriginal);
                         handled = false;
                     }
                     return handled;
@@ -373,15 +391,25 @@
                     String episodeId = (String) second;
                     boolean isSeries = (Boolean) third;
                     // A null contentId fails here with NullPointerException before any route is
-                    // built.
+                    // built; the rest of the request is logged first, as the exception drops it.
+                    if (contentId == null) {
+                        Log.e(LOG_TAG, "Player route without a contentId: episodeId=" + episodeId
+                                + ", isSeries=" + isSeries);
+                    }
                     contentId.getClass();
                     // Example: contentId "42", episodeId null and isSeries true give
                     // "player/42?episodeId=&isSeries=true"; an episodeId that n75.a0 accepts is
                     // also sent as empty.
-                    x76.c(navController,
-                            kb1.m("player/", contentId, "?episodeId=",
-                                    episodeId == null || n75.a0(episodeId) ? "" : episodeId, "&isSeries=")
-                            .append(isSeries).toString());
+                    String route = kb1.m("player/", contentId, "?episodeId=",
+                            episodeId == null || n75.a0(episodeId) ? "" : episodeId, "&isSeries=")
+                            .append(isSeries).toString();
+                    // The route cannot tell a null episodeId from one sent as empty, so the given
+                    // value is logged beside it.
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Navigating to " + route + ", episodeId given: "
+                                + (episodeId == null ? "none" : "\"" + episodeId + "\""));
+                    }
+                    x76.c(navController, route);
                     return unit;
                 }
             case 8:
@@ -390,10 +418,12 @@
                     Throwable cause = (Throwable) first;
                     xr5 value = (xr5) second;
                     zl0 context = (zl0) third;
-                    // Clears the mutex's entry in zb3.t before calling f(null); cause, value and
-                    // context are ignored.
+                    // Clears the mutex's entry in zb3.t before calling f(null); value and context
+                    // are ignored, and cause is only logged, after the release so that logging
+                    // cannot hold it up.
                     zb3.t.set(mutex, null);
                     mutex.f(null);
+                    logDroppedCause("Mutex", cause);
                     return unit;
                 }
             case 9:
@@ -402,9 +432,10 @@
                     Throwable cause = (Throwable) first;
                     xr5 value = (xr5) second;
                     zl0 context = (zl0) third;
-                    // Same shape as tag 8: the arguments are ignored and only d() is called on the
-                    // semaphore.
+                    // Same shape as tag 8: d() is called on the semaphore, then cause is logged;
+                    // the other arguments are ignored.
                     semaphore.d();
+                    logDroppedCause("Semaphore", cause);
                     return unit;
                 }
             default:
@@ -468,10 +499,81 @@
 
     /**
      * General constructor: the caller must pass a target whose type matches the chosen tag's
-     * branch.
+     * branch. A mismatch is logged here, where the stack still shows who made the pair; the
+     * ClassCastException itself only follows when invoke runs.
      */
     public TaggedLambda(Object target, byte tag) {
         this.tag = tag;
         this.target = target;
+        warnOnMismatch(target, tag);
+    }
+
+    /**
+     * Warns about a target that the tag's branch cannot cast. A null target passes every cast and
+     * is left alone.
+     */
+    private static void warnOnMismatch(Object target, byte tag) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetType(tag);
+        if (!expected.isInstance(target)) {
+            Log.w(LOG_TAG, "Target " + target.getClass().getName() + " does not fit tag " + tag
+                    + ", which needs " + expected.getName() + "; invoke will fail",
+                    new Throwable("TaggedLambda created here"));
+        }
+    }
+
+    /**
+     * The type each branch of invoke casts its target to; keep it in step with those casts.
+     */
+    private static Class<?> targetType(byte tag) {
+        switch (tag) {
+            case 0:
+                return Payment.class;
+            case 1:
+                return bw1.class;
+            case 2:
+                return String.class;
+            case 3:
+                return vl0.class;
+            case 4:
+                return EpisodeRequest.class;
+            case 5:
+                return DownloadAction.class;
+            case 6:
+                return kr1.class;
+            case 7:
+                return zd3.class;
+            case 8:
+                return zb3.class;
+            case 9:
+                return hu4.class;
+            default:
+                return fi5.class;
+        }
+    }
+
+    /**
+     * Says at debug level why a selection request returned false. Only offsets are logged, never
+     * the text.
+     */
+    private static void logRefusedSelection(String reason, int requestedStart, int requestedEnd,
+            int start, int end, boolean relativeToOriginal) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Selection (" + requestedStart + ", " + requestedEnd + ") refused: " + reason
+                    + "; checked as (" + start + ", " + end + "), relativeToOriginal="
+                    + relativeToOriginal);
+        }
+    }
+
+    /**
+     * Logs at debug level the throwable handed to a release branch, which has no other use for it;
+     * a null cause logs nothing.
+     */
+    private static void logDroppedCause(String released, Throwable cause) {
+        if (cause != null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, released + " released with a cause", cause);
+        }
     }
 }
